The consent surface DSL forwards its free-form values without looking at them. A URL given to enum or a title given to bucket keeps stray whitespace from its source, a URL with a space or control character inside is accepted, and revision takes negative numbers. Such mistakes only surface later, far from the assignment. Surrounding whitespace should be dropped from both strings. Whitespace or control characters inside enum, control characters other than tabs and line breaks inside bucket, and a negative revision should fail at the assignment with an IllegalArgumentException naming the property, leaving the builder untouched. Empty strings and zero must stay accepted.

The setters for enum, bucket and revision each do one thing today: they hand their argument straight to setUrl, setTitle and setVersion. The comments say so openly. The one on enum states that any non-null String goes through without a check of its form, the one on bucket says that no trimming happens, and the one on revision gives -1 as a value that reaches the builder as -1. The behaviour is therefore documented, but that does not make it right for a URL, a title and a version number.

The cause is that String and Int are much wider than what these three fields mean. Any String fits enum as far as the compiler is concerned, although a URL cannot contain a raw space or a newline. Any Int fits revision, although counting versions below zero makes no sense. The DSL is the place where a caller writes these values down, so it is also the place where a mistake is cheapest to explain.

Two inputs show the present effect. If a caller assigns "/consent/help\n" to enum, perhaps because the text comes from a file with a trailing newline, setUrl receives the newline as well. If a caller assigns -1 to revision, setVersion receives -1. Whether ConsentSurfaceBuilder objects to either value still has to be checked, but nothing in these setters does, and an objection raised later would not name the property that the caller wrote.

I want to treat the two kinds of mistake differently. Whitespace around a URL or a title carries no meaning, and the intended value is obvious, so I drop it silently with trim. Whitespace inside a URL is another matter: I cannot tell whether the caller meant an escaped space, a removed space or two separate values. Guessing there would replace a visible mistake with a hidden one, so I reject the value.

For enum the new rule is to trim first and then refuse any remaining whitespace or ISO control character. With that rule "/consent/help\n" reaches setUrl as "/consent/help". The value "/consent help" throws an IllegalArgumentException, and its message names enum and gives index 8, which is where the space stands. The index counts from the start of the trimmed text, and the message says so, because a leading space in the argument would otherwise make the number look wrong.

I considered parsing the value with java.net.URI instead, which would be a fuller check of the form. I decide against it because it is stricter than the problem requires. It refuses characters such as braces, which a caller may use in a URL template that is filled in later. I also do not demand a scheme, since a relative URL or an app-specific scheme may be perfectly intended. The character check only refuses text that cannot be a URL in any of these readings.

For bucket the rule has to be looser, because a title is prose. Spaces inside it are normal, and a line break or a tab may be deliberate layout. After trimming I therefore refuse only control characters other than tab, line feed and carriage return. "Your choices\n" becomes "Your choices", "Your\nchoices" passes with its line break intact, and a title with a NUL character in the middle is refused. I leave the length alone, because I know of no limit that I could justify here.

For revision the check is a plain lower bound of zero. Zero stays valid, since it is a natural first version and the present comment lists it among the accepted values. A value of -1 now throws, and the message contains both the bound and the offending number. The one doubt I have is whether some caller uses -1 to mean an unknown version. That is worth a search before this goes in, although such a caller could simply leave revision unassigned.

Empty strings need care. The comment on enum explicitly includes the empty string among the accepted values, and a caller may well use it to clear a field. An empty string survives both trimming and the character checks, so it still reaches setUrl or setTitle as it does now. A string made only of spaces turns into the empty string, which seems the most honest reading of it. I do not want to reject blank text, because that would treat "" and "  " differently for no good reason.

The checks run inside the setters and not in build. The DSL keeps only the builder reference, so at build time it no longer has the assigned values, and I would have to store copies or read them back from the builder. Storing copies would also delay the forwarding, which the header describes as happening at the moment of assignment. A caller that assigns through the DSL and then uses the shared builder directly would notice such a delay. Checking on assignment also makes the stack trace point at the faulty line.

The order within each setter matters too. The check has to finish before the builder setter is called, so that a rejected value never reaches the builder. I get this by passing the result of the check as the argument, since Kotlin evaluates the argument before it makes the call. If revision is first 3 and then -1, the second assignment throws and setVersion has only ever been called with 3. Assignments made earlier in the same block stay in effect, because they have already been forwarded.

There is one gap that I leave open on purpose. The builder passed to create is shared, so a caller can still call setUrl or setVersion on it directly and bypass the DSL. Closing that gap would belong in ConsentSurfaceBuilder, which may have other users with other expectations. I prefer to say in the comment on build that these checks are not repeated there, so that nobody takes a successful build as proof that every value was checked.

The helpers sit in the companion object as private functions, since they need no instance state and should not widen the public surface. The URL and title rules share one function that finds the first forbidden character and throws, so both messages have the same wording. Property names, types and setter targets stay as they are, so existing assignments still compile. Several comments become false, though: the header, which describes plain forwarding, and the three property comments that promise no checks. They have to change together with the behaviour.

A test should pin down both sides of each rule against a real or recording builder. For enum that means a trailing newline that is dropped, an inner space that throws with index 8 for "/consent help", and an empty string that still arrives. For bucket it means an inner line break that is kept and an inner NUL that throws. For revision, 0 passes and -1 throws. One further test should assign a good value and then a bad one, and confirm that the built surface still carries the good value.

@@ -1,7 +1,11 @@
 /*
  * Configures a ConsentSurfaceBuilder through fifteen write-only properties and returns its
  * ConsentSurface from build. Each property setter forwards its value to one builder setter at the
- * moment of assignment. The getters exist only to throw, so a Kotlin caller that reads one gets a
+ * moment of assignment. Twelve of them forward it unchanged. The other three, enum, bucket and
+ * revision, first clean or check the value, because String and Int also admit values that make no
+ * sense as a URL, a title or a version. A value that fails its check throws
+ * IllegalArgumentException and never reaches the builder.
+ * The getters exist only to throw, so a Kotlin caller that reads one gets a
  * compile error. The builder passed to create is stored as is, so the DSL and the caller share the
  * same object. Property names differ from the setters they call; for example, method feeds setMode
  * and rule feeds setStyle.
@@ -18,15 +22,78 @@
 
 /**
  * The constructor is private, so instances come only from create.
+ *
+ * An instance keeps no copy of the assigned values. After a rejected assignment the builder still
+ * holds whatever it held before, including the effect of earlier assignments.
  */
 class ItemDsl private constructor(private val builder: ConsentSurfaceBuilder) {
 
     companion object {
         fun create(builder: ConsentSurfaceBuilder): ItemDsl = ItemDsl(builder)
+
+        /** The lowest version number that revision accepts. */
+        private const val MIN_REVISION = 0
+
+        /** The control characters that may stand inside a title, as deliberate layout. */
+        private const val TITLE_LAYOUT_CHARS = "\t\n\r"
+
+        /**
+         * Returns value without the whitespace around it, ready for setUrl. Whitespace or a
+         * control character inside the remaining text throws, because a URL has to escape both.
+         *
+         * Scheme, host and path are not examined, so relative URLs and app-specific schemes pass.
+         * An empty or blank value comes back as the empty string.
+         */
+        private fun cleanUrl(value: String): String =
+            requireAllowedChars("enum", value.trim()) {
+                !it.isWhitespace() && !it.isISOControl()
+            }
+
+        /**
+         * Returns value without the whitespace around it, ready for setTitle. Spaces, tabs and
+         * line breaks inside the title are kept, while any other control character throws.
+         *
+         * An empty or blank value comes back as the empty string.
+         */
+        private fun cleanTitle(value: String): String =
+            requireAllowedChars("bucket", value.trim()) {
+                !it.isISOControl() || it in TITLE_LAYOUT_CHARS
+            }
+
+        /**
+         * Returns text if isAllowed holds for each of its characters. Otherwise it throws and
+         * reports the index of the first character that is not allowed. The text is expected to be
+         * trimmed already, so the index counts from the start of the trimmed text.
+         */
+        private fun requireAllowedChars(
+            property: String,
+            text: String,
+            isAllowed: (Char) -> Boolean
+        ): String {
+            val badIndex = text.indexOfFirst { !isAllowed(it) }
+            require(badIndex < 0) {
+                "$property contains a character that is not allowed, " +
+                    "at index $badIndex of the trimmed text"
+            }
+            return text
+        }
+
+        /**
+         * Returns value if it can be a version number, and throws if it is below MIN_REVISION.
+         */
+        private fun checkRevision(value: Int): Int {
+            require(value >= MIN_REVISION) {
+                "revision must be $MIN_REVISION or greater, but was $value"
+            }
+            return value
+        }
     }
 
     /**
      * Calling build resets nothing here, since the DSL holds only the builder reference.
+     *
+     * The checks of enum, bucket and revision run on assignment and are not repeated here. Values
+     * that the caller sets directly on the shared builder do not pass through them.
      */
     fun build(): ConsentSurface = builder.build()
 
@@ -80,13 +147,15 @@
         }
 
     /**
-     * enum passes any non-null String, empty included, to setUrl without checking its form.
+     * enum trims its String and passes the result, which may be empty, to setUrl. It throws
+     * IllegalArgumentException if whitespace or a control character remains inside the text. The
+     * URL is not checked any further.
      */
     var enum : String
         @Deprecated("property does not have a getter", level = DeprecationLevel.ERROR)
         get() = throw UnsupportedOperationException("property does not have a getter")
         set(value) {
-            builder.setUrl(value);
+            builder.setUrl(cleanUrl(value));
         }
 
     var format : Feature
@@ -135,25 +204,26 @@
         }
 
     /**
-     * bucket passes its String to setTitle. As with enum, no trimming or length check happens
-     * here.
+     * bucket trims its String and passes the result, which may be empty, to setTitle. It throws
+     * IllegalArgumentException if a control character other than a tab or a line break remains
+     * inside the text. No length check happens here.
      */
     var bucket : String
         @Deprecated("property does not have a getter", level = DeprecationLevel.ERROR)
         get() = throw UnsupportedOperationException("property does not have a getter")
         set(value) {
-            builder.setTitle(value);
-        }
-
-    /**
-     * revision forwards any Int, including zero or negatives, to setVersion. For example, revision
-     * = -1 reaches the builder as -1.
+            builder.setTitle(cleanTitle(value));
+        }
+
+    /**
+     * revision forwards zero or any positive Int to setVersion. A negative value throws
+     * IllegalArgumentException. For example, revision = -1 never reaches the builder.
      */
     var revision : Int
         @Deprecated("property does not have a getter", level = DeprecationLevel.ERROR)
         get() = throw UnsupportedOperationException("property does not have a getter")
         set(value) {
-            builder.setVersion(value);
+            builder.setVersion(checkRevision(value));
         }
 
     /**
